When an active machine row shows a metric such as "3h" or "12 km/h", the state's name is missing from the text and only the state icon conveys it. Screen reader users should also learn the state in those rows, without hearing it twice elsewhere. Visible text stays unchanged.

The state text in the active machine row has three outcomes. An IDLE machine with no unit and a non-blank value shows the bare value, a machine in another state with both a value and a unit shows the two joined, and everything else shows `displayString`. In the first two outcomes the state's name appears nowhere in the text, and nothing in this block gives `stateIcon` a description. A sighted user can read the state from the icon, but a screen reader user probably hears only a number.

I want to put the name on `stateIcon.contentDescription`, because the icon is the view that carries this meaning on screen. Describing `stateText` instead would replace its spoken text, so I would have to join the name and the metric into a new phrase, with word order to settle for each language. Choosing the label first and assigning it once lets me compare it with the state's name and decide on the description in one place.

Take IDLE with value "3h" and no unit, and suppose its display string is "Idle". At present the text is "3h" and the icon gets no description here. With the change the text is still "3h" and the icon is described as "Idle". For IDLE with a blank value the text is "Idle" both before and after, and the description is null, so the name is not spoken twice.

The adapter calls `bind` for whatever item is at a position, and holders are recycled, so the description has to be assigned on every machine bind, including the null case. Otherwise a row could keep the state of an earlier machine. A test should bind one holder to a metric row and then to a fallback row, and check both the text and the description each time. It still has to be checked that the layout does not exclude the icon from accessibility or give the whole row its own description. The comment on the binding order should mention the new step as well.

@@ -71,7 +71,8 @@
         override fun getSkeletonViews(): List<View> = emptyList()
 
         // For a wrapper, the order is icon, name, distance, click, state visibility, state text,
-        // color, state icon and percentages, and the skeleton is stopped last. The text color
+        // state icon description, color, state icon and percentages, and the skeleton is stopped
+        // last. The description is set or cleared on each such bind. The text color
         // changes only when the state supplies one, so a recycled row otherwise keeps its earlier
         // color.
         override fun bind(machineListItem: MachineListItem?) {
@@ -125,17 +126,22 @@
                 // Example: IDLE with no unit and value "3h" shows "3h". WORKING with value "12"
                 // and unit "km/h" shows "12 km/h". IDLE with a unit, or any state with a blank
                 // value, falls back to the state's display string.
-                if (machineState == EquipmentStatus.IDLE && unit.isNullOrBlank() && 
+                val stateName = machineState.displayString(itemView.context)
+                val stateLabel = if (machineState == EquipmentStatus.IDLE && unit.isNullOrBlank() && 
                     value != null && !value.isBlank()) {
-                    stateText.text = value
+                    value
                 } else if (unit != null && !unit.isBlank() && 
                           value != null && !value.isBlank() && 
                           machineState != EquipmentStatus.IDLE) {
-                    val displayText = "$value $unit"
-                    stateText.text = displayText
+                    "$value $unit"
                 } else {
-                    stateText.text = machineState.displayString(itemView.context)
-                }
+                    stateName
+                }
+                stateText.text = stateLabel
+
+                // When a metric replaces the state's name, only the icon conveys the state, so the
+                // icon is described. Otherwise a screen reader would say the name twice.
+                stateIcon.contentDescription = if (stateLabel == stateName) null else stateName
                 
                 // Set state color
                 machineState.color(itemView.context)?.let { color ->
